The file-utility test only proves that packing a folder writes a zip file of some size. An empty or incomplete archive would pass just as well. Packing an explicit list of files is only checked for refusing an existing target, never for what it actually writes. File search is exercised with a single extension only. The test should check which files end up in each archive, including the one in a subfolder. It should confirm that a list of paths packs exactly those files, and that a search for several extensions at once finds every match.

Today `searchesAndPacksFilesRefusingBadPaths` builds a temporary folder with `js/a.js` and `b.txt`. It searches it for the "js" extension and packs the whole folder into a zip next to it. Its only check of that zip is `zip.length() > 0`. After that it makes sure a second pack to the same target throws `FileExistException`, and that a file path given as the folder throws `IsNotDirException`. This is the weakest part of the test. A zip archive with no entries at all still has a nonzero length, because it carries its closing directory record. So a `packFiles` that skipped subfolders, or wrote nothing but the archive frame, would still pass.

The list overload `packFiles(List, String)` is called only in the failure case, where the target already exists. Nothing shows what it produces when the target is free. `searchFiles` is only called with one extension. Its second parameter is a list, and picking among several extensions is the point of taking a list, so that case deserves a check too.

I want to read the archives back with the standard `java.util.zip.ZipFile`, not trust their size. I write a small private helper that opens a zip and collects the names of the entries that are not directories. I skip directory entries because the test should not depend on whether the packer also writes entries for `js/`. I also turn backslashes into forward slashes before storing a name. Some packers build entry names from platform paths, and I do not want the assertions to depend on that. The helper uses try-with-resources so the zip is closed before the test deletes it. The file already relies on `java.nio.file.Files`, so that language level is available.

Next is how to match names. The entry naming scheme of `packFiles` is probably relative to the packed folder, but that still has to be checked, and the test should not freeze a detail it does not care about. So I assert on the number of file entries and on name suffixes. A second helper reports whether any name in a list ends with a given suffix. For the folder zip, I expect exactly two file entries: one ending in "a.js", the one from the subfolder, and one ending in "b.txt". Under the present check, an archive with zero entries passes. Under the new lines it fails, because the count 0 is not the expected 2.

For the list overload, I pack `Arrays.asList(js.getPath())` into a second target beside the folder, named after the folder with a "-list.zip" suffix. That name cannot clash with the first zip, and being outside the folder it cannot end up in any archive of the folder. I expect exactly one file entry, ending in "a.js". Then I delete that target so it does not linger in the temp area, just as the existing `zip.delete()` does for the first archive. I put this case right after the `FileExistException` check, so the refusal is still checked against the first zip, which already exists at that point.

For the search, I keep a reference to the `b.txt` file as a local `txt` in place of the inline `new File(...)`. Then I search for `Arrays.asList("js", "txt")`. The order in which files are walked is not something the test should pin, so I compare sets. Today nothing asks for two extensions. With the new lines the result must equal the set {js, txt}, so if the search honoured only the first extension it would return {js} and fail. The single-extension assertion stays exactly as it is. It still shows that `b.txt` is left out when only "js" is asked for.

The new code needs imports for `IOException`, `ArrayList`, `Enumeration`, `HashSet`, `List`, `ZipEntry` and `ZipFile`. I keep them in the existing alphabetical grouping under the `java.` imports. No existing assertion is dropped or loosened. The `FileExistException` and `IsNotDirException` cases stay where they are and behave as before.

One edge remains. If `packFiles` for a single file in a subfolder stores it under a bare name like "a.js" rather than "js/a.js", the suffix check still passes. That is intended, because the test asks which files are packed, not how they are laid out inside the archive.

@@ -9,10 +9,17 @@
 import com.quavalia.nextframework.core.common.utils.exception.IsNotDirException;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 
@@ -48,20 +55,36 @@
         File js = new File(folder, "js/a.js");
         js.getParentFile().mkdirs();
         Files.write(js.toPath(), "a".getBytes());
-        Files.write(new File(folder, "b.txt").toPath(), "b".getBytes());
+        File txt = new File(folder, "b.txt");
+        Files.write(txt.toPath(), "b".getBytes());
         // Only files with a listed extension, found in subfolders too.
         assertEquals(Arrays.asList(js), CommonUtils.FileUtil.searchFiles(folder.getPath(), Arrays.asList("js")));
+        // Several extensions can be asked for at once. The order of the result is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList(js, txt)),
+                new HashSet<>(CommonUtils.FileUtil.searchFiles(folder.getPath(), Arrays.asList("js", "txt"))));
 
         // The zip is written beside the folder, not inside it, so the archive cannot pack itself.
         File zip = new File(folder.getParentFile(), folder.getName() + ".zip");
         CommonUtils.FileUtil.packFiles(folder.getPath(), zip.getPath());
         assertTrue(zip.length() > 0);
+        // Both files are packed, including the one in the subfolder.
+        List<String> packed = fileEntryNames(zip);
+        assertEquals(2, packed.size());
+        assertTrue(hasEntryEndingWith(packed, "a.js"));
+        assertTrue(hasEntryEndingWith(packed, "b.txt"));
         try {
             // Packing to an existing target fails instead of overwriting it.
             CommonUtils.FileUtil.packFiles(Arrays.asList(js.getPath()), zip.getPath());
             fail();
         } catch (FileExistException expected) {
         }
+        // A list of files is packed into a fresh target holding just those files.
+        File listZip = new File(folder.getParentFile(), folder.getName() + "-list.zip");
+        CommonUtils.FileUtil.packFiles(Arrays.asList(js.getPath()), listZip.getPath());
+        List<String> listed = fileEntryNames(listZip);
+        assertEquals(1, listed.size());
+        assertTrue(hasEntryEndingWith(listed, "a.js"));
+        listZip.delete();
         try {
             // A file path given as the folder is refused.
             CommonUtils.FileUtil.searchFiles(js.getPath(), null);
@@ -70,4 +93,27 @@
         }
         zip.delete();
     }
+
+    private static List<String> fileEntryNames(File zip) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    names.add(entry.getName().replace('\\', '/'));
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean hasEntryEndingWith(List<String> names, String suffix) {
+        for (String name : names) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
